The offline package screen reads the list of stored courses from the database once, when the activity is built, and never again. If the user leaves the screen and comes back, for example after a course has finished downloading, the list still shows what was there on the first visit. Rows can be missing, and the empty label can be wrong. The screen should show what the database holds whenever the user returns to it. After "全部清理" it should show what is actually left rather than just assuming the list is empty.

Right now the `list` field is filled by a field initializer that calls `ZDbMnger.getThis().getDownCourses()`. That runs while the activity object is constructed, before `onCreate`. Nothing later puts fresh data into the list. The only changes it ever sees are the ones made on this screen: the per-row delete removes one entry, and the confirm callback in `tipClearAll` clears it. The comment above the field says as much: the screen shows the database as of creation, plus the deletions made here. The header comment of the class says the same.

That is fine for a screen that is opened, used and closed in one go. It stops being fine once the activity is stopped and brought back without being recreated. That happens when the user goes to the launcher and returns, or when another screen is opened on top of it and closed again. Offline packages are downloaded data. A download that finishes while this screen sits in the back stack probably writes to the same database that `getDownCourses` reads. The screen then keeps showing the old rows. If the list was empty at creation, `tvEmpty` keeps saying there is nothing stored when there now is.

A concrete case: at creation the database holds courses A and B. The user switches away, and course C finishes downloading meanwhile. When the user returns, the present code shows A and B, because no lifecycle callback touches the list. With the change, `onRestart` reads the database again and the adapter shows A, B and C. A second case: the list was empty at creation, so `refLoEmpty` made `tvEmpty` visible. After a download completes and the user returns, the present code still shows the empty label over an empty RecyclerView. The new code shows one row and hides the label through `refLoEmpty`.

I want a single method that replaces the shown courses with what the database holds now. It should call `adp.notifyDataSetChanged()` and then `refLoEmpty()`. I call it `reloadList`. `onCreate` calls it in place of its bare `refLoEmpty()`, after the adapter is attached and the right title button is added. `onRestart` calls it too. So the first load happens at the same point in the lifecycle as the rest of the view setup, and the field no longer queries the database during construction.

I pick `onRestart` over `onResume` or `onStart` on purpose. `onRestart` runs only when a stopped activity comes back. It does not run on the first start, so the database is not read twice in a row when the screen opens. Recreation, such as after a rotation, goes through `onCreate` again, and the new `onCreate` call covers that. `onResume` would also fire after things that do not change the database, and it would cause an extra full rebind each time. The confirm dialog from `ZUIUtil.showDlg_confirm` does not stop the activity, so confirming or cancelling it does not trigger a reload that could fight with the per-row animation.

`list` becomes a `final` `ArrayList` that is created empty and never replaced. `reloadList` clears it and adds everything from the fresh query. The adapter and the holders read the field directly through `list.get(pos)` and `ZUtil.getSize(list)`. Keeping one list object means nothing can hold on to a stale reference. It also makes the field non-null for the life of the activity. The code calls `ZUtil.getSize` and `ZUtil.isEmpty` instead of `size()` and `isEmpty()`, which suggests `getDownCourses` can probably return null. Today a null result would leave `list` null and make `list.clear()` in the clear-all callback throw. With the new field, a null result just leaves the list empty, so the fix does not bring that crash along with it. I need `java.util.ArrayList` as a new import.

For clear-all, the callback currently calls `delAllCourse`, then `list.clear()`, `adp.notifyDataSetChanged()` and `refLoEmpty()`. That trusts that the database is empty afterwards. I replace the three in-memory steps with `reloadList()`, so the screen shows whatever the database still reports. When `delAllCourse` removes everything the list showed, the result looks the same as today: no rows and the empty label visible. If something survives the call, it now stays visible instead of vanishing from the screen while still being stored. A full rebind costs nothing extra here, because the old code already called `notifyDataSetChanged`.

I leave the per-row delete path in `BarHolder.onClick` as it is. It deletes in the database, removes the entry at `pos`, calls `notifyItemRemoved(pos)` and updates the label. That keeps the single-row animation, which a full reload would lose. Since the list is read again on every return, a row removed locally cannot drift from the database for long.

The comment in that handler says only a holder being removed can report `NO_POSITION`. After `reloadList`, every holder also reports `NO_POSITION` until the next layout pass, because `notifyDataSetChanged` invalidates adapter positions. The existing early return already covers that case. I extend the comment so it stays true: a tap that lands in that window is ignored, and it never reads `list.get(-1)`. The same return also keeps a tap from reading a position that the reload has made meaningless.

Some edge cases. `reloadList` runs in `onCreate` after `adp` and `tvEmpty` are assigned, so both references are valid there. In `onRestart` they have been set since creation. If the database has not changed on return, the user sees the same rows rebound in place. `notifyDataSetChanged` keeps the layout manager's scroll position, so a long list does not jump back to the top. A shorter list simply ends earlier. Downloads that finish while the screen stays in the foreground are still not picked up. This file has nothing to listen to for those, and the visible lifecycle is the gap the task is about.

Besides the code, two comments turn false and need mending. The class header says the list is read once at creation, and the javadoc on `list` says the class never reloads it. I rewrite both to describe the load in `onCreate`, the reload in `onRestart`, and the same list object staying in place for the adapter. I also put a short comment on `onRestart` that explains why it reads the database again.

Callers do not notice any change in how the screen is reached. The settings screen opens it with `ZUtil.toAc(this, OfflinePkgAc.class)`, and the settings test picks up the started instance with `next(OfflinePkgAc.class)`. After creation the list is populated exactly as before, only from `onCreate` instead of the field initializer. So a test that inspects the adapter right after start sees the same rows.

A test should pin down three things. First, after the database gains a downloaded course and the activity goes through stop and restart, the adapter's item count goes up by one and `tvEmpty` becomes invisible. Second, after confirming clear-all, the count is zero and `tvEmpty` is visible. Third, deleting one row through the delete icon still leaves the count one lower and does not reload the list. With a controller-driven activity in the test, the first case needs the restart step driven explicitly, because `onRestart` does not run on a plain create-start-resume.

@@ -1,8 +1,10 @@
 /*
  * Lists courses stored for offline use and lets the user delete one or all of them. The list is
- * read from ZDbMnger once, when the activity instance is created. Each deletion goes to the
- * database first, then to the in-memory list and adapter, and then refLoEmpty updates the empty
- * label. Refresh and load-more are switched off because nothing is fetched.
+ * read from ZDbMnger when the activity is created and read again whenever the user comes back to
+ * it, so courses downloaded or removed elsewhere in the meantime show up. Each single deletion
+ * goes to the database first, then to the in-memory list and adapter, and then refLoEmpty updates
+ * the empty label; clearing everything reads the list back from the database afterwards. Refresh
+ * and load-more are switched off because nothing is fetched.
  */
 package com.solbelor.vocabularygym.ac.me.setting;
 
@@ -27,6 +29,7 @@
 import com.solbelor.vocabularygym.util.ZUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePkgAc extends BaseAc implements View.OnClickListener {
@@ -36,10 +39,11 @@
 	AdpBar adp;
 
 	/**
-	 * The field initializer runs before onCreate, and this class never reloads the list, so it
-	 * shows the database as of creation plus the deletions made here.
+	 * Holds the courses currently shown. The same list object stays in place for the adapter's
+	 * whole life; reloadList replaces its contents from the database in onCreate and again in
+	 * onRestart, so the screen never keeps a snapshot from an earlier visit.
 	 */
-	private List<KeChengBean> list = ZDbMnger.getThis().getDownCourses();
+	private final List<KeChengBean> list = new ArrayList<>();
     private TextView tvEmpty;
 
     @Override
@@ -63,7 +67,17 @@
 		// btnRight id.
 		showBtnRight("全部清理", this);
 
-        refLoEmpty();
+		reloadList();
+	}
+
+	/**
+	 * Coming back from another screen (or from the launcher) may find the database changed, for
+	 * example a course that finished downloading meanwhile, so the list is read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadList();
 	}
 
 	@Override
@@ -76,9 +90,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
                 ZDbMnger.getThis().delAllCourse();
-				list.clear();
-				adp.notifyDataSetChanged();
-				refLoEmpty();
+				// Read back what the database still holds instead of assuming it is now empty.
+				reloadList();
 			}
 		});
 	}
@@ -105,8 +118,8 @@
 		@Override
 		public void onClick(View v) {
 			int pos = getAdapterPosition();
-			// A holder that is being removed can report NO_POSITION (-1); returning here avoids
-			// list.get(-1).
+			// A holder that is being removed, or one waiting to be rebound after reloadList, can
+			// report NO_POSITION (-1); returning here avoids list.get(-1).
 			if (pos == RecyclerView.NO_POSITION) return;
 			KeChengBean item = list.get(pos);
 			if(v.getId() == R.id.imgDel) {
@@ -153,6 +166,18 @@
 		}
 	}
 
+    /**
+     * Replaces the shown courses with what the database holds now, redraws every row and
+     * updates the empty label.
+     */
+    private void reloadList() {
+        List<KeChengBean> fresh = ZDbMnger.getThis().getDownCourses();
+        list.clear();
+        if (fresh != null) list.addAll(fresh);
+        adp.notifyDataSetChanged();
+        refLoEmpty();
+    }
+
     private void refLoEmpty() {
         boolean show = ZUtil.isEmpty(list);
         // INVISIBLE rather than GONE keeps the label's layout space.
